When the message list misbehaves, the log says almost nothing useful. Every list response is logged only as a dump of the bean, and failures only as the exception text. Nothing records which trigger started a reload (pull, load-more, delete, account switch or push event), which page was asked for, or whether the stored user id was empty. A load-more response that arrives after a refresh has already reset the page goes unnoticed. The list and delete flows should log enough to trace these cases. A null list response should reach its own failure toast instead of failing inside the log call.

Today `doNet()` takes no arguments and reads the shared `page` field twice: once when it builds the request map and again inside the success consumer, where `page > 1` decides between appending and replacing. It is called from `initUI`, from the delayed runnable in `onRefresh`, from `onLoadmore`, from the delete success branch and from both EventBus subscribers. The only logging in the whole flow is `LogUtils.e("matchListBean:" + matchListBean.toString())` on success and `LogUtils.e("matchListBean:" + throwable.toString())` on failure. Neither names the caller or the page, so a log of several overlapping reloads cannot be untangled.

The most concrete blind spot is the gap between the page a request was sent for and the page the response is judged against. Suppose the user loads more from page 1. `onLoadmore` sets `page` to 2 and the request goes out with page=2. Before it answers, a `ReceverEvent` of type 3 arrives, sets `page` back to 1 and sends its own request. If the page-2 response lands first, the consumer sees `page` equal to 1, clears the adapter and shows the page-2 rows as if they were the first page. I am not going to change that routing in this step, because that is a behaviour decision of its own. I do want it to be visible. Capturing the requested page in a final local when the request is built, and warning when it differs from `page` on arrival, makes the race show up as a single log line: "response for page 2 (load more) arrived while page is 1".

To say which trigger caused a request, I give `doNet` a `reason` string. The alternative would be to log at every call site and leave `doNet` bare. But then the success and failure consumers still could not say which request they belong to, and that is where the information matters. Since `doNet` is private, changing its signature affects nobody outside the class. Each caller passes a short fixed label: "initUI", "pull refresh", "load more", "delete message " plus the id, "CheckZhangHaoEvent", and "ReceverEvent type " plus the type. The label is used only in log text and is never sent to the server, so the request map keeps exactly the same four keys and values.

The user id deserves one extra check. It comes from `SPUtils.getInstance("UserInfo").getString("uId")`, and in that library a missing key reads as an empty string. A request with an empty `userId` will probably just come back empty, which then looks like "no messages" rather than "not signed in". I read the value once into a local, put that same value into the map, and warn when it is null or empty. I do not log the id itself, only the fact that it is missing, so the logs stay free of account identifiers.

There is also an ordering problem in the existing success log. It calls `matchListBean.toString()` before the `matchListBean == null` check. If a null ever reached the consumer, the log line would throw first, the exception would probably be routed to the error consumer, and the user would see a NullPointerException text instead of "加载数据失败！". With RxJava 2 a null emission is most likely rejected upstream anyway, but the guard as written cannot work. Switching to string concatenation (`"matchListBean:" + matchListBean`) prints "null" without throwing, so the guard and its toast become reachable. I also log an explicit error with the reason and page in that branch. This is the one visible difference a user could notice, and only in that degenerate case.

After the null check, and after the header counts are written (those lines stay as they are), I log the item count and `no_see` for the response, with zero when the list is null. That single line covers the common question of whether the server returned anything for a given page.

The load-more branch has a silent quirk worth recording. When a later page comes back empty, the code shows "未获取到数据" and returns, but `page` has already been incremented and is not rolled back. The next pull therefore asks for the page after the empty one. I keep that behaviour and add a warning in the else branch that states the page number, so a run of empty load-mores reads as such. The braces I need around the else body do not change which statement runs.

The empty first page is the other state that changes what the user can do, because `spList.setEnable(false)` turns pulling off. A debug line there explains why pull-to-refresh stops responding after an empty first load.

For failures I replace the bare `throwable.toString()` log with one that names the reason, the requested page and the current `page`, and I pass the throwable itself to `LogUtils.e`. The library's varargs formatter prints it as an extra item, which should include the stack trace rather than only the message. The toast still shows `throwable.toString()`, unchanged. The page comparison matters here too: after a failed load-more, `page` stays advanced, and the line "page 3 (load more) failed, page is now 3" makes it clear the next pull will ask for page 4.

`deleteMessage` gets the same treatment. I log the id when the request starts. On a non-zero `getError()` I log the id, the code and the server message before the existing toast. On success I log that the id was deleted and that page 1 is reloading. The throwable path gets the id as well. The existing `"baseBean:" + deleleStatusBean.toString()` dump stays. `id` is a parameter that is never reassigned, so the anonymous consumers can read it as it is.

In the refresh listener I log when `onRefresh` schedules the 2000 ms delayed reload and, in `onLoadmore`, log the page after the increment. The existing comments there remain true: the increment still happens before the request, and `onFinishFreshAndLoad` still runs right after the request is issued.

The two EventBus handlers currently reload with no trace at all, and `receverEvent` drops types outside 1 to 9 silently. I add a debug line for the account-switch reload, one for each accepted `ReceverEvent` type, and an else branch that logs the ignored type. Take a push event of type 10: today nothing happens and nothing is written. After this change nothing still happens, but the log reads "receverEvent: type 10 ignored". A type of 4 logs "receverEvent: type 4, reloading page 1" followed by "doNet: requesting page 1 (ReceverEvent type 4)".

I use `LogUtils.d` for routine flow, `LogUtils.w` for suspicious but tolerated states, and keep `LogUtils.e` for failures. All three are in the logging class the file already uses, so no import changes. The class-level behaviour described at the top of the file stays accurate. The `doNet` javadoc gets one added sentence about what is logged.

A test should pin down that the request map is unchanged: same `type`, `page`, `pagesize` and `userId` values for a given stored uId and page. It should also check that a stale response still follows the current `page` branch, so this step stays purely diagnostic. A further check is that an ignored `ReceverEvent` type still leaves the adapter untouched. Driving `receverEvent` with types 0, 4 and 10 and asserting on the request count would cover the dispatch.

@@ -93,7 +93,7 @@
         // Starts a recreated view from the first page instead of continuing from the last page
         // reached.
         page = 1;
-        doNet();
+        doNet("initUI");
     }
 
     private void findViews(View root) {
@@ -191,6 +191,7 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                LogUtils.d("onRefresh: reloading page 1 in 2000 ms");
                 // Waits 2000 ms on the main thread before clearing and reloading page 1.
                 // onFinishFreshAndLoad runs right after the request is issued, not when its
                 // response arrives.
@@ -199,7 +200,7 @@
                     public void run() {
                         mAdapter.removeAll();
                         page = 1;
-                        doNet();
+                        doNet("pull refresh");
                         spList.onFinishFreshAndLoad();
                     }
                 }, 2000);
@@ -211,7 +212,8 @@
                 // appends. For example, a third pull sends page=3, and an empty answer only shows
                 // a toast.
                 page++;
-                doNet();
+                LogUtils.d("onLoadmore: advancing to page " + page);
+                doNet("load more");
                 spList.onFinishFreshAndLoad();
             }
         });
@@ -224,23 +226,37 @@
      * On success it first refreshes the header counts. On page > 1 it appends any returned items,
      * otherwise showing a toast, and returns. On page 1 it clears the adapter and either shows the
      * empty view (type 3) and disables the SpringView, or sets the new data and re-enables the
-     * SpringView. Errors show the throwable's text as a toast.
+     * SpringView. Errors show the throwable's text as a toast. Every request, response and failure
+     * is logged with the reason it was started and the page it asked for, so a stale or duplicated
+     * reload can be traced back to its trigger.
      */
-    private void doNet() {
+    private void doNet(final String reason) {
+        final int requestedPage = page;
+        String userId = SPUtils.getInstance("UserInfo").getString("uId");
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "0");
         map.put("page", page + "");
         map.put("pagesize", "20");
         // The user id comes from the "UserInfo" SharedPreferences file under key "uId".
-        map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
+        map.put("userId", userId);
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.w("doNet: no uId stored in UserInfo, page " + requestedPage + " (" + reason + ") is requested without a user");
+        }
+        LogUtils.d("doNet: requesting page " + requestedPage + " (" + reason + ")");
         addCompositeDisposable(RetrofitUtil.askNet(RetrofitUtil.getInstance().getServices().message_list(map))
                 .subscribe(new Consumer<MessageBean>() {
                     @Override
                     public void accept(MessageBean matchListBean) throws Exception {
-                        LogUtils.e("matchListBean:" + matchListBean.toString());
+                        LogUtils.e("matchListBean:" + matchListBean);
                         if (matchListBean == null) {
+                            LogUtils.e("doNet: null response for page " + requestedPage + " (" + reason + ")");
                             ToastUtils.showShort("加载数据失败！");
                             return;
+                        }
+                        // The branches below follow the current page, not the requested one, so a
+                        // response that outlived a reset is handled as the newer page.
+                        if (requestedPage != page) {
+                            LogUtils.w("doNet: response for page " + requestedPage + " (" + reason + ") arrived while page is " + page);
                         }
                         // Header counts are taken from every successful response, so they also
                         // update on load-more pages.
@@ -250,18 +266,25 @@
                         tvYh.setText("用户消息(" + matchListBean.getData().getUser_counts() + ")");
 
                         List<MessageBean.DataBean.MessageListBean> data = matchListBean.getData().getMessage_list();
+                        LogUtils.d("doNet: page " + requestedPage + " (" + reason + ") returned "
+                                + (data == null ? 0 : data.size()) + " items, no_see=" + matchListBean.getData().getNo_see());
 
                         if (page > 1) {
-                            if (data != null && data.size() > 0)
+                            if (data != null && data.size() > 0) {
                                 mAdapter.addData(data);
-                            else
+                            } else {
+                                // page is not rolled back, so the next load-more asks for the
+                                // page after this empty one.
+                                LogUtils.w("doNet: page " + page + " returned no items, page stays at " + page);
                                 ToastUtils.showShort("未获取到数据");
+                            }
                             // Returning here keeps later pages from clearing the adapter or
                             // changing the empty or enabled state set by page 1.
                             return;
                         }
                         mAdapter.removeAll();
                         if (data == null || data.size() <= 0) {
+                            LogUtils.d("doNet: first page is empty, showing empty view and disabling pull");
                             mAdapter.setDefEmptyViewErrorType(3);
                             // An empty first page disables the SpringView, so pull gestures stay
                             // off until a later non-empty first page re-enables them.
@@ -275,7 +298,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("matchListBean:" + throwable.toString());
+                        LogUtils.e("doNet: page " + requestedPage + " (" + reason + ") failed, page is now " + page, throwable);
                         ToastUtils.showShort(throwable.toString());
                     }
                 }));
@@ -289,6 +312,7 @@
      */
     private void deleteMessage(int id) {
 
+        LogUtils.d("deleteMessage: deleting message_id=" + id);
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.getInstance("UserInfo").getString("uId"));
         map.put("message_id", id + "");
@@ -300,12 +324,15 @@
                         hideWaitDialog();
                         LogUtils.e("baseBean:" + deleleStatusBean.toString());
                         if (deleleStatusBean.getError() != 0) {
+                            LogUtils.e("deleteMessage: message_id=" + id + " rejected, error="
+                                    + deleleStatusBean.getError() + ", message=" + deleleStatusBean.getMessage());
                             ToastUtils.showShort(deleleStatusBean.getMessage());
                         } else {
+                            LogUtils.d("deleteMessage: message_id=" + id + " deleted, reloading page 1");
                             ToastUtils.showShort("删除成功");
                             page = 1;
                             mAdapter.removeAll();
-                            doNet();
+                            doNet("delete message " + id);
                         }
                     }
 
@@ -313,7 +340,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideWaitDialog();
-                        LogUtils.e("baseBean:" + throwable.toString());
+                        LogUtils.e("deleteMessage: message_id=" + id + " failed", throwable);
                         ToastUtils.showShort(throwable.toString());
                     }
                 }));
@@ -349,9 +376,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkZhangHaoEvent(CheckZhangHaoEvent event) {
         if (event != null) {
+            LogUtils.d("checkZhangHaoEvent: account switched, reloading page 1");
             mAdapter.removeAll();
             page = 1;
-            doNet();
+            doNet("CheckZhangHaoEvent");
             spList.onFinishFreshAndLoad();
         }
     }
@@ -363,10 +391,13 @@
             // Only types 1 through 9 reload the list from page 1; any other type, such as 0 or 10,
             // is ignored.
             if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6 || type == 7 || type == 8 || type == 9) {
+                LogUtils.d("receverEvent: type " + type + ", reloading page 1");
                 mAdapter.removeAll();
                 page = 1;
-                doNet();
+                doNet("ReceverEvent type " + type);
                 spList.onFinishFreshAndLoad();
+            } else {
+                LogUtils.d("receverEvent: type " + type + " ignored");
             }
         }
     }
